A trade leg can only be presented on the side stored in its action. To show the opposite side of a combination, for example when previewing the order that unwinds it, a caller has to overwrite the action and so loses the original side.

Let a leg be switched to its opposite side and back without changing the stored action. The buy/sell text, the contract leg direction and any copy of the leg should follow the switch. Callers should be able to tell whether a leg has a side to reverse. Unswitched legs and the serialised fields must stay as they are.

The side of a leg lives in one place, the `action` property, whose getter returns the stored string in upper case. The private `text()` function compares that value with "BUY" and "SELL" to choose a resource string, and `getContractLeg()` assigns the same value to `contractLeg.direction`. The copy constructor reads it too, through `it.action`. All three readers therefore always agree on the stored side, and there is no way to ask for the other one.

A caller that wants to preview the opposite side has to assign a new `action`. That works for the text and the direction, but the leg then no longer knows which side it came from. The caller must remember the old value and restore it, and any other code holding the same object sees the changed side in the meantime. For a combination with several legs, this bookkeeping is repeated for each leg.

I want the reversal to be a separate piece of state next to `action`. A boolean `reversed`, false by default, says whether the leg is currently seen from the opposite side. A function `effectiveAction()` combines that flag with the stored action, and the three readers use it instead of `action`. The `action` property keeps its meaning, so code that reads it directly still gets the stored side in upper case.

The alternative that the code suggests first is to put the reversal into the getter of `action` itself. That would need no change in the readers, but it would make the property asymmetric: assigning "BUY" to a reversed leg would read back as "SELL". Upper-casing on read is harmless because it keeps the meaning of the value, whereas swapping the side does not. I prefer a second name for the derived value, so that each reader states which of the two it wants.

Another option is a method that simply swaps the stored string. It is shorter, but it has the fault that I want to remove, because afterwards nobody can tell the original side from the swapped one. With the flag, setting `reversed` back to false restores the first view exactly, and setting it to true twice has the same effect as setting it once.

Take a leg with `action` stored as "buy" and `ratio` 2. Today `text()` sees "BUY" and returns the `common_buy_` string, while the contract leg gets direction "BUY" and size 2. With `reversed` left at false, the new code gives the same results. With `reversed` set to true, `effectiveAction()` returns "SELL", the text comes from `common_sell_6`, and the direction is "SELL". The size is still 2, and `action` still reads "BUY".

Not every action has an opposite. If the stored value is "hold", today's text is empty and the direction is "HOLD"; a null action also gives an empty text, and a null direction. I keep both outcomes whether or not the leg is reversed, so `effectiveAction()` hands back anything other than the two known sides as it stands. Inventing a side for such a leg would be worse than leaving it alone, because the direction describes a trade.

The price of that choice is that reversing such a leg does nothing, and it does so silently. A screen that offers the switch should be able to find this out beforehand, so I add `hasOppositeSide()`, which is true only when the upper-cased action is "BUY" or "SELL". It looks at the stored action and not at the flag, so its answer is the same before and after a reversal.

The copy constructor needs a deliberate decision. `TradeParamsGenerator` maps the legs of an order through `TradeLeg(orderLeg as TradeLeg)`, and those copies probably end up in a request. If the copy took the plain `action` and dropped the flag, a leg shown as a sell would be passed on as a buy. I therefore let the copy store `it.effectiveAction()` and leave its own `reversed` at false. For the "buy" leg above in its reversed state, the copy has `action` "SELL", so its stored side and its effective side agree.

Copying both the action and the flag would also keep the view intact, but the stored side in the copy would then still be "BUY". Anything that reads only that field from the copy would get the wrong side. Settling the reversal at the moment of copying avoids this. It does mean that the copy no longer knows it came from a reversed leg, which I accept because the source still does, and a short comment in the constructor records the rule. For a leg that is not reversed, `effectiveAction()` equals `action`, so existing copies come out as before.

Legs also appear as lists in `CouponCardListParam` and `ContractInfo`, so they are probably serialised field by field. A new ordinary field could add an entry to that form, so I mark `reversed` with `@Transient`, which the usual field-based serialisers skip. The consequence is that a reversed leg serialised directly carries its stored side, and the KDoc says to take a copy first. I also keep `effectiveAction()` a plain function rather than a property, so that it adds no `get` method that a getter-based serialiser might pick up. Which serialiser is in use still has to be checked.

The rest of the conversion needs no new logic. The `IBContract` getter passes no action, so reversal has nothing to change there. The size in `getContractLeg()` stays the plain `ratio`, because the direction already expresses the side, and a negated size would count it twice. The documented key consists of symbol, expiry, strike and right, or of the symbol alone, so a reversed leg keeps its key. I write that into the comment, since callers that match legs by key may rely on it.

The literals "BUY" and "SELL" are now needed in three functions instead of one, so I move them into private constants in a private companion object. A misspelt literal in one of these comparisons would compile and quietly turn the reversal into a no-op. `OrderLeg` extends this class, so it inherits the flag and both functions. It still has to be checked that it does not already declare members with these names.

A test should pin down four things. A stored "buy" must give direction "BUY" by default, "SELL" while reversed and "BUY" again after the flag is cleared, with `action` reading "BUY" throughout. A copy of the reversed leg must have `action` "SELL" and `reversed` false. Null and "hold" must give the same direction in both states, and `hasOppositeSide()` must be false for them. Finally, size and key must be equal before and after a reversal.

@@ -1,7 +1,8 @@
 /*
  * Holds one trade leg as nullable strings plus a multiplier and a ratio, and turns it into
- * contract objects. The action is always read back upper-cased, so the display text and the
- * ContractLeg direction both see "BUY" or "SELL" whatever case was stored. The Kotlin-style
+ * contract objects. The action is always read back upper-cased, so a stored "buy" is seen as
+ * "BUY". The display text and the ContractLeg direction both use the effective action: the
+ * upper-cased action itself, or the opposite side while the leg is reversed. The Kotlin-style
  * properties and setters at the end only forward to the get methods and the backing fields.
  */
 package com.quaroza.kernel.data
@@ -28,7 +29,9 @@
             secType = it.secType
             market = it.market
             multiplier = it.multiplier
-            action = it.action
+            // The copy stores the side in effect and is not reversed itself, so its stored action
+            // always matches the side the source was showing
+            action = it.effectiveAction()
             ratio = it.ratio
         }
     }
@@ -47,25 +50,66 @@
     var action: String? = null
         get() = field?.uppercase()
 
+    /**
+     * Shows the leg from the opposite side without touching the stored action, for example to
+     * preview the order that unwinds a combination. While this is true, a BUY leg reads as SELL
+     * in the display text and in the ContractLeg direction, and a SELL leg reads as BUY. The
+     * action property itself keeps returning the stored side.
+     *
+     * Transient, so the serialised form of a leg keeps its fields. A leg that is serialised
+     * directly therefore carries the stored side; copy it first to carry the side in effect.
+     */
+    @Transient
+    var reversed = false
+
+    /**
+     * The upper-cased action with the reversal applied. Only BUY and SELL have an opposite; null
+     * and any other value come back unchanged, whether the leg is reversed or not.
+     *
+     * This is a function and not a property, so that it adds no getter that looks like a field.
+     */
+    fun effectiveAction(): String? {
+        val storedAction = action
+        if (!reversed) {
+            return storedAction
+        }
+        return when (storedAction) {
+            ACTION_BUY -> ACTION_SELL
+            ACTION_SELL -> ACTION_BUY
+            else -> storedAction
+        }
+    }
+
+    /**
+     * Tells whether reversing this leg has any effect. It looks at the stored action only, so the
+     * answer does not depend on whether the leg is reversed at the moment.
+     */
+    fun hasOppositeSide(): Boolean {
+        val storedAction = action
+        return storedAction == ACTION_BUY || storedAction == ACTION_SELL
+    }
+
     fun getDisplayActionName(): String {
         return text()
     }
 
     /**
-     * Compares against the upper-cased action, so a stored "buy" also yields the buy text; any
-     * other value, including null, yields an empty string.
+     * Compares against the effective action, so a stored "buy" yields the buy text, or the sell
+     * text while the leg is reversed; any value other than the two sides, including null, yields
+     * an empty string.
      */
     private fun text(): String {
-        return when {
-            "BUY" == action -> ResourceUtil.getString(R.string.common_buy_)
-            "SELL" == action -> ResourceUtil.getString(R.string.common_sell_6)
+        return when (effectiveAction()) {
+            ACTION_BUY -> ResourceUtil.getString(R.string.common_buy_)
+            ACTION_SELL -> ResourceUtil.getString(R.string.common_sell_6)
             else -> ""
         }
     }
 
     /**
      * An option is keyed by symbol, expiry, strike and right joined with single spaces, and a null
-     * part prints as "null". Every other security type is keyed by the symbol alone.
+     * part prints as "null". Every other security type is keyed by the symbol alone. The side is
+     * never part of the key, so reversing a leg leaves its key as it was.
      */
     fun getKey(): String? {
         val secType = SecType.get(secType)
@@ -81,12 +125,12 @@
         get() = IBContract(symbol, "", Region.fromString(market, symbol), SecType.get(secType), expiry, strike, OptRight.get(right))
 
     /**
-     * Direction comes from the upper-cased action and size from ratio; multiplier is not passed
-     * on.
+     * Direction comes from the effective action, so a reversed leg gives the opposite side. Size
+     * comes from ratio and is the same for both sides; multiplier is not passed on.
      */
     fun getContractLeg(): ContractLeg {
         val contractLeg = ContractLeg(symbol, "", getRegion(), SecType.get(secType), expiry, strike, OptRight.get(right))
-        contractLeg.direction = action
+        contractLeg.direction = effectiveAction()
         contractLeg.size = ratio
         return contractLeg
     }
@@ -142,4 +186,10 @@
     @get:JvmName("keyValue")
     val key: String?
         get() = getKey()
+
+    private companion object {
+        // The two sides of a leg, spelled as the upper-cased action returns them
+        private const val ACTION_BUY = "BUY"
+        private const val ACTION_SELL = "SELL"
+    }
 }
